The value and unit text can be replaced after the view is created, but their colours and sizes cannot be changed through the view. The unit falls back to the value's colour and size only once, at construction. A screen that later recolours or resizes the value must therefore style both texts itself, and cannot tell whether the unit was given its own look in XML. Let callers change the colour and size of value and unit at runtime. The unit should keep following the value until it has its own setting. Existing layouts and callers must look the same.

The constructor resolves the unit's appearance with a fallback: `a.getColor(4, textColor)` yields the unit's own colour if the layout gives one and the value's colour otherwise, and `a.getDimension(5, textSize)` does the same for size. The result is a plain int and a plain float. Once they are read, nothing records whether each number came from the layout or was borrowed from the value.

That lost fact is the root of the gap. The view offers `setUnit` to change the unit text, but nothing comparable for appearance. A caller can reach through the public fields `valueView` and `unitView` and style the two TextViews directly, but then it has to repeat the fallback rule by hand, without the information needed to apply it correctly. Styling only `valueView` leaves the unit behind in the old look.

Take a layout where `textColor` is black and no unit colour is set. `unitColor` comes out black as well. If a screen now calls `valueView.setTextColor(Color.RED)`, the value turns red and the unit stays black, although the layout never asked for a black unit. With the new `setTextColor(Color.RED)` on the view, `hasUnitColor` is false, so both texts turn red. If the layout does set the unit to grey, `hasUnitColor` is true and the same call gives a red value beside a grey unit, which is what the layout's author wanted.

Size works the same way. With a value size of 40 px and no unit size, `unitSize` is 40. Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` then brings both to 60. If the layout gives the unit 20 px, the value goes to 60 and the unit stays at 20. Colour and size need separate flags, because a layout may well set one and leave the other to the fallback.

I considered working out at call time whether the unit is still following, by comparing the two TextViews' current colours or sizes. That fails when the layout explicitly gives the unit the same colour as the value: the two look identical, yet the unit should not move. Asking `a.hasValue(4)` and `a.hasValue(5)` records the real intent. Those calls have to happen before `a.recycle()`, so they belong right beside the reads they describe. `hasValue` reports false for an attribute set to `@empty`, and in that case `getColor` and `getDimension` return the fallback too, so the flag and the resolved number agree.

The unit also needs setters of its own. `setUnitColor` and `setUnitSize` apply the new look and mark the unit as having its own, so a later `setTextColor` or `setTextSize` no longer overrides it. Without that marking, the outcome would depend on the order of calls, and a screen that greys the unit and then recolours the value would lose the grey. I offer no way back to following, since a caller that wants the unit to match again can simply pass it the value's colour or size.

For sizes I take a dimension unit along with the number, as TextView's two-argument `setTextSize` does. The sizes read from XML are pixels, while TextView's one-argument version treats its number as scaled pixels, so a bare float here would invite mistakes. The explicit form lets a caller pass `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` without guessing. I call that parameter `sizeUnit` so that it is not confused with the unit text that `setUnit` takes. The colour parameters carry `@ColorInt`, from the same annotation package as `Nullable`, so that lint can flag a resource id passed where a colour is expected.

Existing code is unaffected. The colours and sizes are resolved by the same calls with the same fallbacks, and the flags matter only once one of the new methods is called. Elsewhere in the program, view bindings hold `UnitView` fields and a list provider calls `setText` with a distance; both keep working as they are. One limit remains: code that styles `unitView` directly bypasses the flags, so a later `setTextColor` on the view would overwrite that styling. The setters are the way to make it stick.

A test should inflate the view with and without its own unit colour and check both texts after `setTextColor`, then do the same for size. It should also cover a unit colour explicitly equal to the value's, which must stay put, and a `setUnitColor` followed by `setTextColor`, where the unit keeps its colour. A mixed case, with the unit's own colour but a borrowed size, would show that the two flags are independent.

@@ -2,7 +2,9 @@
  * Shows a value followed by its unit as two TextViews in a horizontal LinearLayout, both aligned
  * to the bottom so texts of different sizes share a bottom edge. Colours, texts and sizes come
  * from XML attributes, and the unit takes the value's colour and size when its own are not set.
- * setText and setUnit replace either text afterwards.
+ * setText and setUnit replace either text afterwards. setTextColor and setTextSize restyle the
+ * value, and the unit follows as long as it has no colour or size of its own, whether from XML or
+ * from setUnitColor and setUnitSize.
  */
 package cn.calvomex.www.aodwatch.weight;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.listeners.StyleableIds;
@@ -25,6 +28,9 @@
 public class UnitView extends LinearLayout {
     public final TextView valueView;
     public final TextView unitView;
+    // False while the unit borrows the value's colour or size and has to follow its changes.
+    private boolean hasUnitColor;
+    private boolean hasUnitSize;
 
     public UnitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -35,8 +41,10 @@
         // This is a pixel size applied with COMPLEX_UNIT_PX, so the default 24 is 24 px.
         float textSize = a.getDimension(0, 24);
 
+        hasUnitColor = a.hasValue(4);
         int unitColor = a.getColor(4, textColor);
         String unit = a.getString(3);
+        hasUnitSize = a.hasValue(5);
         float unitSize = a.getDimension(5, textSize);
         a.recycle();
 
@@ -72,4 +80,36 @@
     public void setUnit(CharSequence  unit) {
         unitView.setText(unit);
     }
+
+    /** Recolours the value, and the unit too while it has no colour of its own. */
+    public void setTextColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+        if (!hasUnitColor) {
+            unitView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resizes the value, and the unit too while it has no size of its own.
+     *
+     * @param sizeUnit dimension unit of size, such as TypedValue.COMPLEX_UNIT_PX
+     */
+    public void setTextSize(int sizeUnit, float size) {
+        valueView.setTextSize(sizeUnit, size);
+        if (!hasUnitSize) {
+            unitView.setTextSize(sizeUnit, size);
+        }
+    }
+
+    /** Gives the unit its own colour, which later calls to setTextColor leave alone. */
+    public void setUnitColor(@ColorInt int color) {
+        hasUnitColor = true;
+        unitView.setTextColor(color);
+    }
+
+    /** Gives the unit its own size, which later calls to setTextSize leave alone. */
+    public void setUnitSize(int sizeUnit, float size) {
+        hasUnitSize = true;
+        unitView.setTextSize(sizeUnit, size);
+    }
 }
